The start-screen tests follow only one routed content event on a running main screen: from the main fragment to the statistics screen. Nothing checks that a second routed screen takes the place of the first, or that going back works. The check that a destroyed screen ignores events uses the tools route, which no test ever opens on a live screen, so it would pass even if that route were broken. Please cover these cases, and wherever content changes or should stay put, check which single screen is in front. Existing checks must all remain.

The weak spot I start from is the check after destroy(). The test destroys the controller, posts a "Content" event for "/ABB/Clayer/Tools" to "/Syn/Dlayer/Core", idles the looper and asserts that no fragment carries that tag. The comment there reads the null as proof that nothing reacted. That only follows if the same event would have produced a fragment on a screen that is alive, and this test opens nothing but "/ABB/Clayer/Stats" while its screen lives. A misspelt or unregistered tools route would give the same null and the same green result.

The second gap is the chain of events. The live part of the test posts one routed screen and finds it visible. The first routed event is the easy one, because the fragment that has to disappear is the main fragment. On the second event the activity has to hide the previous routed screen instead. If it kept hiding the main fragment, two routed screens would be shown at once, and a test that stops after one event cannot notice that.

The third gap is about what a null lookup says. After the event addressed to "/Other/Screen", the present assertion is only that no fragment has the Stats tag. Suppose the activity wrongly reacted by hiding its current content and then failed to add anything: the lookup still gives null and the check passes over an empty screen. What I really want to state is that the main fragment is still the one in front.

All three come down to one question: which content screen is visible now? So I want one check that answers it. assertOnlyVisible takes the fragments of the activity's manager, keeps those whose isVisible is true, maps them to their tags and compares the result with a list holding the expected tag. For the wrongly addressed event the expected list is "/ABB/Blayer/Main" alone. In the empty-screen case the actual list is empty, so the new check fails where the null lookup passes. The null assertion stays as well, because it also catches a fragment that is added but hidden.

A chain makes the difference concrete. With Stats and then Tools posted to a live screen, the right answer after the second event is a list with only "/ABB/Clayer/Tools". If the activity forgot to hide Stats, the list would hold two tags and the comparison would fail, naming both. Looking up Tools by tag and asserting isVisible, in the way the present lines treat Stats, would be satisfied by that same faulty state. An exact list is therefore worth more here than another pair of single assertions.

I rely on isVisible rather than on the negation of isHidden, and that choice matters. A fragment counts as visible only when it is added, not hidden, and has a view attached to a window. Helper fragments without a view, which a library may put into the manager, therefore stay out of the list. The bare Fragment instances in the switchFragment test stay out for the same reason, so after the first one is added the expected list is still the main fragment alone. That finally verifies the comment there, which says that with null as the previous fragment nothing is hidden.

Posting deserves a small helper too. Every "Content" event in the event test is followed by idling the main looper, and the comment explains why: delivery and the transaction both need it. With several more events to post, forgetting one idle would make a null check pass for no reason. postContent takes the route, addresses "/Syn/Dlayer/Core" unless another screen name is given, and always idles. The explanation moves to the helper, where it covers every use.

The new chain test goes from the main fragment to Stats, to Tools and back to Stats, with the single visible tag checked at each stop. It also asserts that Stats is hidden while Tools is in front and that Tools is hidden after the return. Since the comment in the event test says a routed fragment goes into the same container, I compare the container ids of both routed fragments with that of the main fragment. This test also supplies the missing live counterpart for the tools route.

For the destroyed screen I want the control and the negative in the same moment. A second test destroys the first screen, starts a fresh one through startMainScreen(), and posts the tools event once. The fresh activity must show only "/ABB/Clayer/Tools", while the old activity's manager must still have no fragment with that tag. Here the null cannot be explained by a broken route or a lost event, because the same event has visibly arrived next door. I keep the shorter original check as it is, since it covers the case where no live screen exists.

There are two things I deliberately do not pin down. One is whether returning to Stats reuses the earlier instance. Probably it does, but the lines I work from do not promise it for routed screens, and the visible result is what the user sees. The other is an event for the screen already in front. Staying put seems the natural outcome, yet I would first check what the activity intends before fixing that in a test.

The tab test gets one line in the same spirit. After the click on tabPrilero the activity's own manager must still have only the main fragment visible, because the tab's fragments live in the main fragment's child manager. If a tab click ever began to open its screen at the activity level, the list would hold a different tag or more than one, and the present tab assertions are not aimed at that.

The risk is confined to the tests, as no production behaviour changes. Two assumptions still have to be confirmed by running them: that the tools route opens on a live screen in the same way as Stats, and that the launcher can be started twice within one test. The second looks safe, since each start takes its own queued intent. If the first turned out to be false, that would be exactly the blind spot the present destroyed-screen check hides.

@@ -45,6 +45,21 @@
         return core
     }
 
+    // Posts a "Content" event, by default under CoreActivity's own name. Delivery and the
+    // transaction it triggers both need an idle loop, so checks made after this call, null checks
+    // included, see the settled state.
+    private fun postContent(route: String, screen: String = "/Syn/Dlayer/Core") {
+        EventAny.post(screen, "Content", route)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Comparing the whole list catches a screen that was left showing behind the expected one as
+    // well as an empty container. Fragments without a view never count as visible.
+    private fun assertOnlyVisible(core: CoreActivity<*, *, *, *, *>, tag: String) {
+        val visible = core.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertEquals(listOf(tag), visible)
+    }
+
     @Test
     fun launcherOpensMainScreenWhoseTabsSwitchAndPlusOpensTheEditor() {
         val core = startMainScreen().get()
@@ -59,6 +74,8 @@
         assertTrue(prilero.isVisible)
         assertTrue(home.isHidden)
         assertTrue(core.findViewById<View>(R.id.tabPrilero).isSelected)
+        // Tabs switch inside the main fragment and leave the activity's own content alone.
+        assertOnlyVisible(core, "/ABB/Blayer/Main")
 
         core.findViewById<View>(R.id.tabRing).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,14 +98,11 @@
         val main = core.supportFragmentManager.findFragmentByTag("/ABB/Blayer/Main") as MainFragment<*, *, *, *, *>
 
         // CoreActivity takes "Content" events under its own name only.
-        EventAny.post("/Other/Screen", "Content", "/ABB/Clayer/Stats")
-        // Delivery and the transaction it triggers both need an idle loop, so the null check means
-        // something only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        postContent("/ABB/Clayer/Stats", screen = "/Other/Screen")
         assertNull(core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Stats"))
+        assertOnlyVisible(core, "/ABB/Blayer/Main")
 
-        EventAny.post("/Syn/Dlayer/Core", "Content", "/ABB/Clayer/Stats")
-        shadowOf(Looper.getMainLooper()).idle()
+        postContent("/ABB/Clayer/Stats")
         assertTrue(core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Stats")!!.isVisible)
         // The routed fragment goes into the same container, and the main fragment is hidden rather
         // than removed.
@@ -96,10 +110,49 @@
 
         // A destroyed screen no longer receives events.
         controller.pause().stop().destroy()
-        EventAny.post("/Syn/Dlayer/Core", "Content", "/ABB/Clayer/Tools")
-        shadowOf(Looper.getMainLooper()).idle()
+        postContent("/ABB/Clayer/Tools")
         // The event comes after destroy(), so a null here means nothing reacted to it.
         assertNull(core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Tools"))
+    }
+
+    @Test
+    fun routedScreensTakeEachOthersPlace() {
+        val core = startMainScreen().get()
+        val main = core.supportFragmentManager.findFragmentByTag("/ABB/Blayer/Main")!!
+        assertOnlyVisible(core, "/ABB/Blayer/Main")
+
+        postContent("/ABB/Clayer/Stats")
+        assertOnlyVisible(core, "/ABB/Clayer/Stats")
+        val stats = core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Stats")!!
+
+        // The second event has to hide the first routed screen, not the main fragment again.
+        postContent("/ABB/Clayer/Tools")
+        assertOnlyVisible(core, "/ABB/Clayer/Tools")
+        assertTrue(stats.isHidden)
+        val tools = core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Tools")!!
+
+        // Every routed screen shares the main fragment's container.
+        assertEquals(main.id, stats.id)
+        assertEquals(main.id, tools.id)
+
+        // Going back to a screen that was opened before brings it to the front again.
+        postContent("/ABB/Clayer/Stats")
+        assertOnlyVisible(core, "/ABB/Clayer/Stats")
+        assertTrue(tools.isHidden)
+    }
+
+    @Test
+    fun eventAfterRestartReachesOnlyTheNewScreen() {
+        val controller = startMainScreen()
+        val old = controller.get()
+        controller.pause().stop().destroy()
+
+        val fresh = startMainScreen().get()
+        postContent("/ABB/Clayer/Tools")
+        // The fresh screen proves that the event was delivered and that its route works, so the
+        // null below can only mean that the destroyed screen ignored it.
+        assertOnlyVisible(fresh, "/ABB/Clayer/Tools")
+        assertNull(old.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Tools"))
     }
 
     @Test
@@ -111,6 +164,9 @@
         // With null as the previous fragment, first is only added and nothing is hidden.
         Tool.switchFragment(core, null, first, "first")
         shadowOf(Looper.getMainLooper()).idle()
+        // first has no view, so the main fragment is still the only visible one.
+        assertTrue(first.isAdded)
+        assertOnlyVisible(core, "/ABB/Blayer/Main")
         Tool.switchFragment(core, first, second, "second")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isHidden)
